The full-screen image viewer gives every comma-separated entry in "pageParam" a page, even an entry that is empty or only whitespace. A trailing or doubled comma therefore adds a page with no image to swipe onto, and a value with nothing but commas or spaces opens a viewer with no pictures at all.

Only entries that hold a path should get a page, and the screen should close when there are none. "index" must keep counting entries as callers pass them, so the viewer still opens on the same image. If "index" points at a blank entry, open the next image, or the last one if none follows.

The viewer takes one string from "pageParam", splits it on commas and uses the result directly as the adapter's data. The only guard is `TextUtils.isEmpty(paths)`, which looks at the whole string before it is split. Nothing looks at the individual entries afterwards, so `getCount` returns the number of entries and not the number of images. `instantiateItem` then builds a `PhotoView` for each entry and hands the entry to Glide, whether or not it contains a path.

Take "a.jpg,,b.jpg" with "index" 2. Today the split gives three entries, `getCount` returns 3, and the pager opens on page 2, which is b.jpg. Swiping back lands on page 1, where Glide is asked to load an empty string, so there is no image to show. A trailing comma, as in "a.jpg,", has the same effect at the end: there is one image, but there are two pages. Strings like these come easily from code that appends a separator after each item, or that joins a list in which one item has no image.

The guard also misses the case it seems meant for. The string "," is not empty, so it passes the check, splits into two empty entries and opens a viewer with two pages and no picture. A string with a single space passes as well and gives one such page. The useful question is whether any entry holds a path, and that can only be answered after the split. I therefore move the check there and test the filtered list. A missing parameter goes the same way: `orEmpty()` turns null into an empty string, the split gives one empty entry, the filter drops it, and the screen closes through the same `finish()` and `return` as now.

Filtering alone would introduce a new bug, because "index" is a position in the unfiltered entries. With ",a.jpg,b.jpg" and "index" 1, the viewer opens on a.jpg today. If I only dropped the blank entry and kept using 1 as the page, it would open on b.jpg, the wrong picture. The index has to be translated into a page along with the filtering.

The translation is a count: the page for an entry is the number of non-blank entries before it. `pageForIndex` takes the first `index` entries and counts those that are not blank. For ",a.jpg,b.jpg" and 1, it sees one blank entry, counts 0 and opens page 0, which is a.jpg. For "a.jpg,,b.jpg" and 2, it sees a.jpg and a blank, counts 1 and opens page 1, which is b.jpg. For a string without blanks the count equals the index, so "a.jpg,b.jpg,c.jpg" with 1 still opens b.jpg.

The same count gives a sensible answer when "index" points at a blank entry. With "a.jpg,,b.jpg" and 1, the count is 1, so the viewer opens on b.jpg, the next image. With "a.jpg," and 1, the count is also 1, but there is only page 0, so the result has to be limited to the last page. That limit also covers an index beyond the end of the list, which `ViewPager` already clamps to its last page today. A negative index needs care for a different reason: `ViewPager` treats it as page 0, but `take` throws an `IllegalArgumentException` for a negative count. Raising the index to at least 0 before calling `take` keeps that input harmless.

I considered keeping the blank pages and showing a placeholder in them. That would still leave the user swiping through pages with nothing to look at, and it would not help when every entry is blank. Asking callers to clean the string first is weaker too. `HelpActivity` starts this screen, there may be other callers, and each of them would have to filter the paths and adjust the index in step. The viewer is the one place that sees both values together.

I deliberately do not trim the entries that remain. An entry such as " b.jpg" is not blank, so it keeps its page and goes to Glide exactly as it does now. Whether surrounding spaces belong to a path is a separate question, and a file name may legally contain them.

Once the filtered list is a plain non-null `List<String>`, the `!!` operators in `getCount` and `instantiateItem` have no purpose, and neither does the one on the start position, because a missing value falls back to 0. `TextUtils` is then unused in this code, so its import goes as well. The header comment needs to say that blank entries get no page and that "index" still counts them, since anyone starting this screen relies on that rule.

A test should start the activity with chosen extras and check the adapter's count together with the pager's `currentItem`. The cases worth pinning down are a string without blanks, ",a.jpg,b.jpg" with 1, "a.jpg,,b.jpg" with both 1 and 2, "a.jpg," with 1, and an index of -1. The strings "," and " " should leave the activity finishing. The case with the leading comma matters most, because it fails if someone later filters the list and forgets the index.

@@ -1,7 +1,9 @@
 /*
- * Full-screen image viewer. It reads comma-separated image paths from "pageParam" and the starting
- * page from "index". An inline PagerAdapter creates one PhotoView per page and loads its path with
- * Glide. Tapping an image or pressing back finishes the screen with no exit animation.
+ * Full-screen image viewer. It reads comma-separated image paths from "pageParam" and the position
+ * of the starting entry from "index". Blank entries get no page, but "index" still counts them, so
+ * it is translated to a page before use. An inline PagerAdapter creates one PhotoView per page and
+ * loads its path with Glide. Tapping an image or pressing back finishes the screen with no exit
+ * animation.
  */
 package com.velvalix.myapp.ui
 
@@ -9,7 +11,6 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.obtemex.utils.GlideApp
@@ -33,19 +34,21 @@
     }
 
     override fun initView() {
-        val paths = intent?.extras?.getString("pageParam")
-        // A missing or empty path string closes the screen before the adapter is built, so list is
-        // non-null below.
-        if (TextUtils.isEmpty(paths)){
+        // All entries as the caller passed them. "index" refers to a position in this list.
+        val entries = intent?.extras?.getString("pageParam").orEmpty().split(",")
+        // Only entries that hold a path become pages. A stray comma would otherwise add a page
+        // without an image.
+        val pages = entries.filter { it.isNotBlank() }
+        // A missing parameter, or one with nothing but blank entries, closes the screen before the
+        // adapter is built, so pages has at least one element below.
+        if (pages.isEmpty()) {
             finish()
             return
         }
-        val pos = intent?.extras?.getInt("index", 0)
-
-        val list = paths?.split(",")
+        val index = intent?.extras?.getInt("index", 0) ?: 0
 
         view_pager.adapter = object : PagerAdapter(){
-            override fun getCount() = list!!.size
+            override fun getCount() = pages.size
 
             // The key returned by instantiateItem is the PhotoView itself, so a plain equality
             // check matches a page to its view.
@@ -54,7 +57,7 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val photoView = PhotoView(context)
                 container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT)
-                val path = list!![position]
+                val path = pages[position]
                 GlideApp.with(context)
                         .load(path)
                         .into(photoView)
@@ -77,7 +80,17 @@
         }
                 
         // Set after the adapter is attached so the pager has pages to move to.
-        view_pager.currentItem = pos!!
+        view_pager.currentItem = pageForIndex(entries, index)
+    }
+
+    // Translates a position among all entries to a page of the pager. The page of an entry is the
+    // number of non-blank entries before it. For a blank entry this gives the next image, or the
+    // last one when no image follows. Expects at least one non-blank entry.
+    private fun pageForIndex(entries: List<String>, index: Int): Int {
+        val lastPage = entries.count { it.isNotBlank() } - 1
+        // take() rejects a negative count, so a negative index is treated as the first entry.
+        val page = entries.take(index.coerceAtLeast(0)).count { it.isNotBlank() }
+        return page.coerceAtMost(lastPage)
     }
 
     // Passing 0, 0 right after finish turns off the exit transition. Tapping a photo also closes
